The face picture taken from an ID card is cut exactly along the detected box, so hair, chin and ears tend to be lost, and a card photographed slightly askew gives a leaning face. That is a poor portrait to show or compare. The extracted face should come out upright and with some of its surroundings on every side, as far as the picture reaches. Pictures will therefore be larger than before, and where levelling reaches past the card picture the corners should be white. A box wholly outside the picture must still give null, and existing calls must keep working.

The last part of extractFaceFromId copies the chosen bounding box into a Rect, clips it to the bitmap and cuts exactly that rectangle. Nothing is added around the box and nothing is done about a leaning face. The only turning is the postRotate by degrees, which follows the angle given to detection and so, with the steps of 90 that the method's comment describes, corrects only whole quarter turns.

Both gaps come from what the code keeps of the detection result. The loop over faces reduces each Face to its getBoundingBox, and from then on only a Rect is left. The same Face also reports its roll through getHeadEulerAngleZ, but that value is never read. A face box usually hugs the features, so cutting on it probably trims hair and chin, and a hand-held card is rarely perfectly straight.

I want to keep the choice of face as it is: largest area first, and the strict greater-than comparison that leaves the earlier face in place on a tie. The loop only needs to carry the roll of the current winner along with its box. Both have to change together, otherwise a small second face on the card could lend its angle to the main portrait.

For the surroundings I widen the box by a quarter of its own width at the left and right and a quarter of its own height at the top and bottom. A fixed number of pixels would be the simpler alternative, but it would be generous on a small picture and nearly invisible on a large one. A share of the box gives the same framing at any resolution. The exact share is a matter of taste, so it belongs in a named constant with its meaning beside it.

The order of widening and checking matters. Today a box wholly outside the bitmap gives null, because the intersection fails. If I widened first, a box just past the edge could reach back in through its margin and yield a strip of card without any face. So the detected box itself decides about null, and only afterwards is the widened frame clipped. An empty box also still gives null, as the isEmpty check does now.

Take a box of (40,50,140,170) in a 400 by 300 picture with a roll of 0. The present lines return a JPEG of 100 by 120 pixels. With the margin, 25 pixels are added at each side and 30 at top and bottom, the frame is (15,20,165,200), and the result is 150 by 180. For the box named in the existing comment, (-10,20,110,140) on a 100 by 200 image, today's crop is (0,20,100,140). The widened frame is (-40,-10,140,170), which clips to (0,0,100,170).

For the lean I could turn the whole bitmap once more with Bitmap.createBitmap and a matrix, as the quarter-turn code does. That would grow the bitmap to hold the turned corners, shift every coordinate, and leave me mapping the box into the new picture. It would also allocate another full-size image for the sake of a small crop. Drawing the picture through a matrix onto a canvas of the size of the frame is simpler: turn about the centre of the box, then shift by the frame's left and top. The face stays where the frame expects it.

With the first example and a roll of 8, the centre of the box is (90,110). The turn leaves that point alone and the shift moves it to (75,90), the middle of the 150 by 180 result. The present lines ignore the 8 degrees and return the leaning 100 by 120 cut. In this example the turned frame still lies within the picture, so no filling is needed. For a frame near an edge a corner can reach outside, and since JPEG carries no transparency those pixels would probably end up black. I paint the canvas white first, which suits a portrait better.

The direction is the easiest thing to get wrong. As I understand ML Kit, a positive Z angle means the face is turned counter-clockwise in the image, while a positive angle in postRotate turns clockwise on Android. Passing the roll unchanged therefore levels the face. The angle refers to the image as detection saw it, and the bitmap has already been turned by degrees at this point, so the two corrections do not count anything twice. The sign should still be confirmed on a device with a visibly tilted card.

Resampling costs a little sharpness, so a roll of under two degrees is not worth correcting, and I keep the direct cut for it. At larger angles the frame keeps the proportions of the upright box. For a face lying nearly on its side, width and height would ideally swap, but face boxes are probably close to square and the margin absorbs the rest. I do not add a separate rule for that case.

The signature and the null results stay, so callers need no change. CaptureIDCard passes the same idCardImageUI bytes to detection and to extraction, which is what makes the box and the angle valid for the bitmap decoded here. What it will notice is a larger and possibly levelled picture. Whether anything downstream expects a face of a certain size still has to be checked. The opening comment and the method's documentation both speak of a plain crop, so they need to describe the portrait.

Tests should pin the frame arithmetic first: the interior box, the box cut by the left edge, and a box wholly outside, including one whose margin would reach in. Then two faces with different rolls, where the larger one must supply both box and angle. A synthetic picture with a line tilted by a known amount would settle the direction, and a roll just below and exactly at two degrees would fix which way each is cut. A tilted box in a corner of a dark picture should show white where the picture ends.

@@ -1,15 +1,19 @@
 /*
  * Helpers for the ID card capture that work on JPEG bytes. cardCrop re-encodes the picture, and
  * detectInImage runs ML Kit face detection with its listeners on the given executor.
- * extractFaceFromId takes the detection result. It either crops the largest face or starts a new
- * detection one quarter turn further, which shares an AtomicInteger rotation between calls.
+ * extractFaceFromId takes the detection result. It either cuts a levelled portrait with a margin
+ * around the largest face or starts a new detection one quarter turn further, which shares an
+ * AtomicInteger rotation between calls.
  */
 package com.melvadex.libsmileid.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -30,6 +34,11 @@
  * cutting out the most prominent one.
  */
 class ImageUtils {
+    /** Surroundings kept on each side of a face, as a share of the box's width or height. */
+    private static final float FACE_MARGIN = 0.25f;
+    /** A face leaning less than this is cut out directly, as resampling would only blur it. */
+    private static final float MIN_TILT_DEGREES = 2f;
+
     private final Context context;
 
     ImageUtils(Context context) {
@@ -61,7 +70,8 @@
     }
 
     /**
-     * JPEG of the largest face. With no face, detection is run again at the next quarter turn
+     * JPEG portrait of the largest face, levelled and with a margin around it as far as the
+     * picture reaches. With no face, detection is run again at the next quarter turn
      * (rotation advances by 90) and null is returned; the new result comes to successListener.
      */
     byte[] extractFaceFromId(byte[] data, List<Face> faces, int width, int height, AtomicInteger rotation,
@@ -79,10 +89,12 @@
         }
         // The largest bounding box by area is chosen, and on equal areas the earlier face is kept.
         Rect face = faces.get(0).getBoundingBox();
+        float tilt = faces.get(0).getHeadEulerAngleZ();
         for (Face other : faces) {
             Rect box = other.getBoundingBox();
             if (box.width() * box.height() > face.width() * face.height()) {
                 face = box;
+                tilt = other.getHeadEulerAngleZ();
             }
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -97,15 +109,44 @@
             matrix.postRotate(degrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        Rect crop = new Rect(face);
-        // The box is clipped to the bitmap, for example (-10,20,110,140) on a 100x200 image
-        // becomes (0,20,100,140); a box wholly outside the image gives null.
-        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || crop.isEmpty()) {
+        Rect frame = portraitFrame(face, bitmap.getWidth(), bitmap.getHeight());
+        if (frame == null) {
             return null;
         }
-        Bitmap faceBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        Bitmap faceBitmap = cutPortrait(bitmap, frame, face, tilt);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         faceBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /** The box with its margin, clipped to the picture; null if the box is wholly outside it. */
+    private static Rect portraitFrame(Rect box, int width, int height) {
+        // The box alone decides about null: a margin reaching into the picture shows no face.
+        if (box.isEmpty() || !Rect.intersects(box, new Rect(0, 0, width, height))) {
+            return null;
+        }
+        // For example (-10,20,110,140) on a 100x200 image grows to (-40,-10,140,170) and is
+        // clipped to (0,0,100,170).
+        Rect frame = new Rect(box);
+        frame.inset(-Math.round(box.width() * FACE_MARGIN), -Math.round(box.height() * FACE_MARGIN));
+        return frame.intersect(0, 0, width, height) ? frame : null;
+    }
+
+    /** The frame cut out of the picture, with the picture turned about the face to level it. */
+    private static Bitmap cutPortrait(Bitmap picture, Rect frame, Rect box, float tilt) {
+        if (Math.abs(tilt) < MIN_TILT_DEGREES) {
+            return Bitmap.createBitmap(picture, frame.left, frame.top, frame.width(), frame.height());
+        }
+        // ML Kit counts the tilt counter-clockwise and Matrix turns clockwise, so the same value
+        // brings the face upright.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(tilt, box.exactCenterX(), box.exactCenterY());
+        matrix.postTranslate(-frame.left, -frame.top);
+        Bitmap portrait = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(portrait);
+        // Corners that reach past the picture stay white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return portrait;
+    }
 }
